The consent screen only works when its host activity implements OnAgbAcceptedListener. If the screen is embedded in another fragment, or opened by a fragment that set itself as target, nothing is notified on accept. The user's consent is still stored and the app list is still sent. Then a null listener fails inside the click handler and the user is stuck on the screen. The error logged on attach also names the wrong interface. The screen should find its host among the parent fragment, the target fragment and the activity. It should also stop recording consent when no host exists to continue the flow.

Today the listener is set in exactly one place. onAttach checks whether the context is an Activity and then casts it to OnAgbAcceptedListener. If the cast fails, the ClassCastException is caught and logged, and the field stays null. The message says the activity "must implement OnLoginMethodSelectedListener", which is not the interface this screen uses, so the log points at the wrong contract. Nothing ever looks at the parent fragment or a target fragment. The field is also never cleared, so after the fragment is detached it still holds a reference to the old activity.

The bigger problem is in accept. It logs the user event, calls AppPreferences.setServiceAllowed with true and sends the installed app list, and only then calls listener.onAgbAccepted(). With a null listener the first three steps all happen. The NullPointerException is swallowed by the catch block and logged as "Error clicking Button ". The user has granted consent and their data has gone out, but the screen stays open with no way forward.

I want one lookup that decides who the host is, used both on attach and at click time. It checks getParentFragment() first, because a fragment that embeds this screen is the closest owner of the flow. Next comes getTargetFragment(), for a screen started on behalf of another fragment. The context comes last, which keeps today's behaviour for activities that implement the interface. I hold the parent and target in plain Object variables and test them with instanceof. That way the lookup never depends on which Fragment class ButterKnifeFragment extends, which is probably the support library one. The context check no longer needs the Activity detour: a context that implements the interface is enough. That makes the Activity import unused, so it goes.

I considered keeping the try/catch around a cast and adding more casts next to it, but that turns a simple "is there a host" question into exception handling. An instanceof chain that returns null when nothing matches reads more clearly, and it lets onAttach log a single accurate message. The new message names OnAgbAcceptedListener and says that neither fragment nor the context implements it.

In accept I resolve the listener again if it is still null. When the click happens, getActivity() is a valid context, and the parent or target may have been set up after an earlier lookup. If there is still no host, I log an error and return before any side effect. Consent is then not stored and the app list is not sent. This is a behaviour change a caller will notice: a screen without a host no longer records acceptance. It is the right order, because acceptance without a next step leaves the user stuck. Also, the consent that was already written cannot be taken back from this screen.

Example one: an activity that does not implement the interface hosts a fragment that does, and that fragment embeds this screen. Today onAttach logs the wrong-interface message and leaves listener null. Tapping accept stores the service as allowed, sends the list, throws inside the click handler and logs "Error clicking Button ". With the new lookup, getParentFragment() matches. Accept then logs the event, stores true, sends the list and calls onAgbAccepted on the parent fragment.

Example two: no host implements the interface at all. Today the outcome is the same stored consent, the same sent list and the same swallowed exception. Afterwards onAttach logs the accurate error. Accept logs "No host implements OnAgbAcceptedListener, AGB acceptance not recorded" and returns. The preference is untouched and nothing is sent. Deny does not depend on the listener, so it is left alone.

I also add onDetach, which sets the listener to null before calling super. That way a detached fragment does not keep its former host alive, and the next onAttach resolves the host from scratch. The class header comment currently says the listener comes from the activity and stays null otherwise. The comment in accept says a null listener's exception is caught. The interface javadoc says the activity implements it. All three become false, so I rewrite them to describe the lookup order and the early return.

A test should pin down the lookup order. With both a parent fragment and an activity that implement the interface, only the parent's onAgbAccepted is called. A target fragment is used when there is no suitable parent. An activity alone still works as it does today. For the no-host case, the test should check that accept neither sets the service preference nor sends the app list, and that an error is logged. After onDetach, the field should be null.

@@ -1,13 +1,12 @@
 /*
  * Shows a consent screen with accept and deny buttons. Accepting logs the event, stores that the
- * service is allowed, sends the installed app list and notifies the host activity through
- * OnAgbAcceptedListener. Denying logs the event and closes the host activity. The listener is
- * taken from the activity in onAttach, so it stays null if the activity does not implement the
- * interface.
+ * service is allowed, sends the installed app list and notifies the host through
+ * OnAgbAcceptedListener. Denying logs the event and closes the host activity. The host is looked
+ * up in the parent fragment, then the target fragment, then the context. If none implements the
+ * interface, accepting records nothing and only logs an error.
  */
 package de.miralor.applike.fragments.registration;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,9 +29,16 @@
 
   @OnClick(R.id.simple_fragment_onboarding_accept)
   public void accept() {
-    // Any exception in these steps, including one from a null listener, is caught and logged
-    // rather than propagated from the click.
+    // Without a host nothing is recorded, so the user is never left with stored consent and no
+    // way forward. Any exception in these steps is caught and logged rather than propagated.
     try {
+      if (listener == null) {
+        listener = findListener(getActivity());
+      }
+      if (listener == null) {
+        AppLog.error("No host implements OnAgbAcceptedListener, AGB acceptance not recorded");
+        return;
+      }
       AppLog.logUserEvent("simple_on_boarding_fragment_accept_user_accepted_agb", getContext());
       AppPreferences.setServiceAllowed(getActivity(), true);
       AppUsageSender.sendInstalledAppList(false, getActivity(), null);
@@ -56,15 +62,36 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    if (context instanceof Activity) {
-      Activity activity = (Activity) context;
-      try {
-        // A failed cast is only logged, which leaves listener null.
-        listener = (OnAgbAcceptedListener) activity;
-      } catch (ClassCastException e) {
-        AppLog.error("The class " + activity.toString() + " must implement OnLoginMethodSelectedListener");
-      }
+    listener = findListener(context);
+    if (listener == null) {
+      AppLog.error("Neither the parent fragment, the target fragment nor " + context.toString()
+          + " implements OnAgbAcceptedListener");
     }
+  }
+
+  @Override
+  public void onDetach() {
+    listener = null;
+    super.onDetach();
+  }
+
+  /**
+   * Returns the closest host that implements OnAgbAcceptedListener: the parent fragment first,
+   * then the target fragment, then the given context. Returns null if none of them does.
+   */
+  private OnAgbAcceptedListener findListener(Context context) {
+    Object parent = getParentFragment();
+    if (parent instanceof OnAgbAcceptedListener) {
+      return (OnAgbAcceptedListener) parent;
+    }
+    Object target = getTargetFragment();
+    if (target instanceof OnAgbAcceptedListener) {
+      return (OnAgbAcceptedListener) target;
+    }
+    if (context instanceof OnAgbAcceptedListener) {
+      return (OnAgbAcceptedListener) context;
+    }
+    return null;
   }
 
   @Override
@@ -74,7 +101,8 @@
   }
 
   /**
-   * Implemented by the host activity so it can continue once the user accepts.
+   * Implemented by the host, either a parent fragment, a target fragment or the activity, so it
+   * can continue once the user accepts.
    */
   public interface OnAgbAcceptedListener {
     void onAgbAccepted();
